Two result codes here are silent duplicates. LOGIN_USER_ERROR has the value 15010, the same as LOGIN_PASSWORD_ERROR, and CAR_OPNE_CLOSE_ERROR has 15220, the same as ALRAM_GET_APPLICATION_ERROR. Both look like codes in their own right, and their comments describe something other than what the value means. Code that branches on them separately has a branch that can never run on its own. The duplicates should be clearly marked as aliases, with accurate comments, and compilers should warn when they are used. There should also be one reliable way to ask whether a result is a login failure. The numeric values must stay as they are.

The class is a flat list of public static final int result codes, and two of them share a value with another constant. LOGIN_USER_ERROR is written as the literal 15010, which is also the value of LOGIN_PASSWORD_ERROR. CAR_OPNE_CLOSE_ERROR is written as the literal 15220, which is also the value of ALRAM_GET_APPLICATION_ERROR. Each has a javadoc note about the collision. The trailing comments still say 未知应用错误, so anyone reading the constant alone would take it for a distinct application error.

This is a real trap for callers. A login handler that tests `code == LOGIN_PASSWORD_ERROR` first and `code == LOGIN_USER_ERROR` second has a dead second branch. A car open/close handler that tests for CAR_OPNE_CLOSE_ERROR also fires on alarm-query failures. Nothing in the declarations makes the aliasing obvious except the javadoc, and writing the value twice as a literal hides that one name depends on the other.

The obvious fix is to give the two constants their own values. I won't do that. These numbers are what the backend returns, and inventing 15012 or some other value for a user error would change what the app expects from the server, with no sign anywhere here that such a code exists. The values have to stay 15010 and 15220. What I can fix is everything around them, so the duplication stops misleading people.

First, each alias will be defined through the constant it copies: LOGIN_USER_ERROR = LOGIN_PASSWORD_ERROR and CAR_OPNE_CLOSE_ERROR = ALRAM_GET_APPLICATION_ERROR. That is still a compile-time constant expression, so existing `==` checks and switch labels compile exactly as before. The value cannot drift from the one it mirrors, and the link is visible in the declaration itself.

Second, both aliases get @Deprecated. Their javadoc will say they are kept only so existing references still compile, and will name the constant to compare against instead. Their trailing comments change to the meaning of the shared value: 登录或密码不对 for the login alias and the alarm text for the car alias. This is the one change a caller will notice. Code that uses either name keeps compiling and behaving the same, but now gets a deprecation warning. That is the point: the warning marks the places where a branch may be dead or may catch the wrong case. Removing the constants would break callers, so deprecation is as far as I go.

Third, login checks get a single predicate, isLoginError(int code). It is true for LOGIN_PASSWORD_ERROR (15010), LOGIN_APPLICATION_ERROR (15011) and LOCK_CODE (15014), and false for everything else. It covers the deprecated LOGIN_USER_ERROR automatically because that value is 15010. The existing javadoc on LOCK_CODE already places it beside the 15010 and 15011 login codes, so including it follows the file's own grouping. I'm not adding a matching predicate for the car and alarm pair. There is no value that tells those two apart, and a helper would pretend to a distinction the codes cannot carry. The header comment gets a sentence about the deliberate aliases and the new check, so it stays accurate.

Some concrete values. For code 15010, `code == LOGIN_USER_ERROR` and `code == LOGIN_PASSWORD_ERROR` are both true before and after, and isLoginError(15010) returns true. For 15014, the old file offered no single login check, and isLoginError(15014) returns true. For 15220, `code == CAR_OPNE_CLOSE_ERROR` is true before and after, because the value is unchanged, and isLoginError(15220) is false. For 0 (SUCCESS_CODE), isLoginError returns false. A switch with both 15010 labels still fails to compile as a duplicate label, exactly as it does now. The javadoc keeps saying so, minus the redundant literal.

A test should pin down the following. LOGIN_USER_ERROR equals LOGIN_PASSWORD_ERROR and is 15010. CAR_OPNE_CLOSE_ERROR equals ALRAM_GET_APPLICATION_ERROR and is 15220. isLoginError is true for exactly 15010, 15011 and 15014, and false for neighbours such as 15012, 15020 and 15220, and for 0. The other constants keep their values, since nothing else in the list changes.

@@ -2,7 +2,9 @@
  * Collects numeric result codes as int constants. The five-digit ones fall in 15xxx and 16xxx
  * blocks grouped by feature. The small codes 2 to 5 and the lock code are marked for messages
  * passed inside the app, and 0 means success. Because these are plain ints, one value can match
- * more than one constant.
+ * more than one constant. The deprecated aliases below are defined through the constant whose
+ * value they share, so the overlap is explicit; login results should be checked with
+ * isLoginError rather than by telling aliased constants apart.
  */
 package com.mirator.inkanet.util;
 
@@ -31,10 +33,13 @@
 	public static final int LOGIN_APPLICATION_ERROR = 15011; // 未知应用错误
 	public static final int LOGIN_PASSWORD_ERROR = 15010; // 登录或密码不对
 	/**
-	 * Holds 15010, the same value as LOGIN_PASSWORD_ERROR, so a check against either constant
-	 * accepts both cases. The two also cannot be separate labels in one switch.
+	 * Alias of LOGIN_PASSWORD_ERROR: it holds the same value 15010, so it cannot tell a wrong
+	 * user from a wrong password, and the two cannot be separate labels in one switch. Kept only
+	 * so existing references still compile; compare against LOGIN_PASSWORD_ERROR, or use
+	 * isLoginError for any login failure.
 	 */
-	public static final int LOGIN_USER_ERROR = 15010; // 未知应用错误
+	@Deprecated
+	public static final int LOGIN_USER_ERROR = LOGIN_PASSWORD_ERROR; // 登录或密码不对
 	public static final int DRIVING_OIL_ERROR = 15610; // 未知应用错误
 	public static final int DRIVING_SPEED_ERROR = 15620; // 未知应用错误
 	public static final int DRIVING_USER_OIL_ERROR = 15630; // 未知应用错误
@@ -50,10 +55,12 @@
 	public static final int ALRAM_GET_APPLICATION_ERROR = 15220; // 所有可用的报警功能都没有配置信息
 	public static final int ALRAM_SET_APPLICATION_ERROR = 15230; // 所有可用的报警功能都没有配置信息
 	/**
-	 * Holds 15220, the same value as ALRAM_GET_APPLICATION_ERROR, so the two cannot be told apart
-	 * by value.
+	 * Alias of ALRAM_GET_APPLICATION_ERROR: it holds the same value 15220, so a result equal to it
+	 * may just as well be an alarm query failure, and the two cannot be told apart by value. Kept
+	 * only so existing references still compile; compare against ALRAM_GET_APPLICATION_ERROR.
 	 */
-	public static final int CAR_OPNE_CLOSE_ERROR = 15220; // 未知应用错误
+	@Deprecated
+	public static final int CAR_OPNE_CLOSE_ERROR = ALRAM_GET_APPLICATION_ERROR; // 所有可用的报警功能都没有配置信息
 	public static final int CAR_PIN_ERROR = 15221; // 未知应用错误
 	
 	//消息传递自定义错误码
@@ -68,5 +75,16 @@
 	public static final int LOCK_CODE=15014;// 账户已锁定
 	//通讯错误码
 	public static final int SUCCESS_CODE=0;
+
+	/**
+	 * Tells whether a result code reports a failed login: wrong account or password (15010),
+	 * unknown application error during login (15011) or a locked account (15014). The deprecated
+	 * LOGIN_USER_ERROR is covered as well, because it shares its value with LOGIN_PASSWORD_ERROR.
+	 */
+	public static boolean isLoginError(int code) {
+		return code == LOGIN_PASSWORD_ERROR
+				|| code == LOGIN_APPLICATION_ERROR
+				|| code == LOCK_CODE;
+	}
 	
 }
